Fields whose TextOrder values lie very far apart, such as a large positive number and a negative one, can come out in the wrong order. Fields should always be sorted ascending by order value, whatever the values, because their position determines the text message layout.

The comparator reads the TextOrder annotation of both fields and returns lto.value() minus rto.value(). That gives the right sign only while the difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the subtraction wraps around and the sign flips, so the higher-numbered field is reported as the smaller one. The annotation's value is probably a plain int with no range limit. That still has to be checked, but the subtraction already has to fit an int return, so reading the values into int locals is safe.

With 2147483647 on the left and -1 on the right, the present code yields -2147483648, which places the field marked 2147483647 ahead of the one marked -1. Comparing the two values directly yields 1, and the field marked -1 goes first. For ordinary values such as 2 and 1, both forms yield 1, so the order of those fields does not move. The wraparound also makes the comparison inconsistent: the minimum int sorts before 0, 0 sorts before 1, yet 1 sorts before the minimum int. On a longer list Collections.sort may reject such a comparator with an exception instead of merely misplacing a field.

I compare with less-than and greater-than and return -1, 1 or 0. Widening to long and subtracting would still need the result reduced to an int sign. Integer.compare would do the same job, but it needs Java 7, and I would have to check which level the build targets; two plain conditions avoid the question. The size of the result changes for some pairs, for instance 5 and 1 give 1 instead of 4, but the sort looks only at the sign.

Equal values must still return 0, because the stable sort then leaves those fields in the order they were found. TextProtocolMessage takes its field list from getTextOrderFields, so the corrected order reaches it without any change there. A test should pin down a class with fields marked 2147483647, -1 and 0 coming back as -1, 0, 2147483647, plus a pair of equal values keeping its incoming order.

@@ -75,9 +75,18 @@
             public int compare(Field left, Field right) {
                 TextOrder lto = left.getAnnotation(TextOrder.class);
                 TextOrder rto = right.getAnnotation(TextOrder.class);
+                int leftOrder = lto.value();
+                int rightOrder = rto.value();
                 // Ascending order: for values 2 and 1 the result is 1, so the field marked 1 sorts
-                // first.
-                return lto.value() - rto.value();
+                // first. The values are compared, not subtracted, because the difference of two
+                // ints far apart can overflow and reverse the sign.
+                if (leftOrder < rightOrder) {
+                    return -1;
+                }
+                if (leftOrder > rightOrder) {
+                    return 1;
+                }
+                return 0;
             }
         }
         // Collections.sort is stable, so fields with equal order values keep the order
